The reports table always shows 20 rows per page. Anyone reviewing more than a few days of transfers has to click through page after page with the previous/next buttons, and nothing lets them pick a larger page.

The view should offer a small choice of rows per page next to the other filters, and 20 should stay the default. Changing the choice should rerun the query from the first page. Code that sets the view up should be able to preset the size or hide the choice, the same way it can hide the date filters today.

Today the controller reads its toolbar controls into shared fields and then asks the files service for transfer logs. The last argument of the getXferLogs call is the literal 20, so every query returns pages of twenty rows. After that the only way to see more is to call pr.next() or pr.previous() through the navigation buttons. Neither the user nor the code that builds the view can change this number. Every other dimension of the query is configurable: direction, contact, both dates and the space id. Each of them also has a public way to set it or drop it from the toolbar.

The cost shows in a simple case. Suppose 45 transfers match the current filters. With the literal 20, the table first shows rows 1 to 20, and reaching the last five rows probably takes two clicks on next. With a page size of 50, the same query fills the table with all 45 rows at once and nothing needs paging. For an export the size does not matter, because the save handler passes only direction, space, user and dates to the report service. The size only matters for reading on screen, and that is exactly what the table is for.

The controller builds its whole view from FXML, so the obvious move is an FXML-injected combo box. I don't want to touch the FXML layout here, though. The controller already manipulates the toolbar directly: removeAfterDateFilter and the other filter remove methods pull nodes out of this.toolbar. Appending two nodes from initialize is the same kind of toolbar manipulation. I will create a Label reading "Rows:" and a ComboBox<Integer> in initialize and add them to the end of the toolbar. The combo offers 20, 50, 100 and 200 and starts at 20, so a view that nobody configures behaves exactly as it does now.

A tempting alternative is a spinner or an editable text field for any number. The fixed list fits better with the direction combo next to it. It also avoids parsing text and handling bad input while the user types. For callers who really need an odd size, the public setter can insert that size into the list, so the list is not a hard limit.

Wiring the combo is the delicate part. ComboBoxBase fires its action event whenever the value property changes. If I set the handler first and then call setValue(20) in initialize, the view would try to run a query before setService has been called. setService's own comment says it must come first because refresh uses the service without a null check. So I set the value before I install the handler. The handler itself also returns early while service is null. That guard matters for the public setter. EldanexDesktop calls setService and then refresh(new ReportsFilter()). A future caller might call setPageSize before setService. Without the guard, that would start the wait cursor, throw a NullPointerException inside refresh, and swallow it silently. With the guard, the chosen size simply waits and is picked up by the first real refresh.

When the guard passes, the handler calls refresh() like every other control handler. refresh assigns a new pr from a fresh getXferLogs call and fills the table from pr.next(). So a size change always lands on the first page of the new result. That is the right behaviour: a page number from the old size means nothing at the new one. It also means I don't have to track which page the user was on.

_refresh stops using the literal and calls a new getPageSize(). That method reads the combo's value and falls back to a DEFAULT_PAGE_SIZE constant of 20 if the value is null or below one. The combo is not editable, so the value should never be null after initialize. The fallback is cheap, though, and it means a query can never go out with a zero or negative page size. I keep the constant private. Callers work through setPageSize and getPageSize and don't need the number itself.

setPageSize(int) rejects values below one with an IllegalArgumentException, because such a size can never mean anything useful for a paged query. If the combo does not already offer the requested size, the setter inserts it at its ascending position. For example, 30 lands between 20 and 50, so the dropdown stays ordered and the chosen size stays visible. Then it sets the value. Setting a value that is the same object as the current one fires no action, so calling setPageSize(20) on a fresh view runs no extra query. A different value triggers the handler, and through it a refresh once the service is present.

removePageSizeFilter follows removeAfterDateFilter and removeBeforeDateFilter: it removes the label and the combo from the toolbar. Unlike the date removals, it flips no enable flag. The combo object keeps its value, and getPageSize keeps reading it. Hiding the choice therefore freezes whatever size was in effect, the default or a preset one. This matches how refresh(ReportsFilter) treats the direction combo: it removes the combo from the toolbar but keeps using its value.

There are some edge cases to think through. If setDevicesComboBox finds no devices, it removes the contact combo from the toolbar. That does not touch the new nodes, which sit at the end. The remove methods operate by node identity, so the order in which callers hide things does not matter. The export path is unchanged and still ignores page size, which is correct because the report service writes the whole report. The prev/next handlers keep using pr, which now pages by the chosen size.

Comments need updating in a few places. The class header describes how the table is filled and paged, so it should mention that page size comes from the rows-per-page combo, defaults to 20, and reruns the query from the first page when changed. The comment above the getXferLogs call says the first next() returns the first page; I extend it to say the page holds getPageSize() rows. setService's javadoc gets a sentence noting that a size preset before it takes effect with the first refresh, since that is the guard's observable effect.

The existing callers keep compiling and behaving as before. EldanexDesktop gets the controller, calls setService and refresh(new ReportsFilter()), and gets a 20-row first page as today. The only visible difference is the extra "Rows:" choice at the end of the toolbar. MainViewTest's reports.refresh() also still queries with 20 unless something changes the combo.

A test should pin down a few things. A freshly initialized controller should report getPageSize() as 20 and pass 20 to getXferLogs. setPageSize(50) after setService should cause a query with 50. setPageSize(30) should leave the items ordered as 20, 30, 50, 100, 200. setPageSize(0) should throw. setPageSize before setService should not reach the service at all. After removePageSizeFilter the toolbar should no longer contain the combo, but getPageSize() should still return the last chosen size.

The handler is a private method wired with a method reference instead of an @FXML annotation, because the FXML does not declare the node. It takes an ActionEvent so it looks like the other handlers in the class and could later move into FXML unchanged.

@@ -5,6 +5,8 @@
  * funnels into refresh(), which reads the controls into the shared fields userid, deviceid,
  * after_date, before_date and transferStatus. It then queries the files service and fills the
  * table from the first result page. The previous/next buttons page through that same result.
+ * The number of rows per page comes from a rows-per-page combo at the end of the toolbar, 20 by
+ * default; changing it reruns the query from the first page.
  * Saving reuses those shared fields, so an export matches the last query.
  */
 package com.eldanex.desktop.shared.ui.report;
@@ -78,6 +80,19 @@
 	private IService service;
 	private Space space;
 	private String spaceId = "";
+	/**
+	 * Rows per page when the rows-per-page combo has no usable value; also its initial choice.
+	 */
+	private final static int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Page sizes offered by the rows-per-page combo, in ascending order.
+	 */
+	private final static Integer[] PAGE_SIZE_CHOICES = { 20, 50, 100, 200 };
+	/**
+	 * Built in initialize rather than in the FXML and appended to the end of the toolbar.
+	 */
+	private ComboBox<Integer> pageSizeCombo;
+	private Label pageSizeLabel;
 	@FXML
 	MenuButton saveButton;
 	@FXML
@@ -166,11 +181,21 @@
 
 		table.setItems(data);
 
+		// The rows-per-page choice sits at the end of the toolbar. The value is set before the
+		// handler is installed, so building the view runs no query.
+		pageSizeLabel = new Label("Rows:");
+		pageSizeCombo = new ComboBox<Integer>(FXCollections.observableArrayList(PAGE_SIZE_CHOICES));
+		pageSizeCombo.setValue(DEFAULT_PAGE_SIZE);
+		pageSizeCombo.setOnAction(this::handlePageSizeChanged);
+		toolbar.getItems().add(pageSizeLabel);
+		toolbar.getItems().add(pageSizeCombo);
+
 		saveButton.setText("SAVE");		
 	}
 
 	/**
-	 * Must be set before either refresh, because both use the service without a null check.
+	 * Must be set before either refresh, because both use the service without a null check. A
+	 * page size chosen before this takes effect with the first refresh.
 	 */
 	public void setService(IService service)
 	{
@@ -286,10 +311,10 @@
 
 		try
 		{			
-			// The first next() returns the first page; the prev/next handlers later page through
-			// the same pr.
+			// The first next() returns the first page of getPageSize() rows; the prev/next
+			// handlers later page through the same pr.
 			pr = service.getFilesService().getXferLogs(spaceId, userid, deviceid, after_date, before_date,
-					transferStatus, IUser.CREATED, false, 20);
+					transferStatus, IUser.CREATED, false, getPageSize());
 			List<Map<String, String>> reports = pr.next();
 			updateTable(reports);
 		} catch (Exception e)
@@ -390,6 +415,21 @@
 		refresh();
 	}
 
+	/**
+	 * Runs when the rows-per-page value changes. The new size always starts again at the first
+	 * page, because refresh replaces pr with a fresh result.
+	 */
+	private void handlePageSizeChanged(ActionEvent event)
+	{
+		// setService must come first: refresh uses the service without a null check, and the
+		// wait cursor would flash for a query that cannot run.
+		if (service == null)
+		{
+			return;
+		}
+		refresh();
+	}
+
 	private void handleAfterCheckboxClicked(ActionEvent event)
 	{
 		refresh();
@@ -434,6 +474,52 @@
 		beforeDateEnabled = false;
 		this.toolbar.getItems().remove(beforeDateLabel);
 		this.toolbar.getItems().remove(beforeDatePicker);
+	}
+
+	/**
+	 * Chooses how many rows a page holds. A size that the combo does not offer is added to its
+	 * choices in ascending order. Sizes below one are rejected. Once a service is set, a new size
+	 * reruns the query from the first page; setting the current size runs nothing.
+	 */
+	public void setPageSize(int pageSize)
+	{
+		if (pageSize < 1)
+		{
+			throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+		}
+		ObservableList<Integer> choices = pageSizeCombo.getItems();
+		if (!choices.contains(pageSize))
+		{
+			int at = 0;
+			while (at < choices.size() && choices.get(at) < pageSize)
+			{
+				at++;
+			}
+			choices.add(at, pageSize);
+		}
+		pageSizeCombo.setValue(pageSize);
+	}
+
+	/**
+	 * Rows per page used by the next query; the default when the combo has no usable value.
+	 */
+	public int getPageSize()
+	{
+		Integer pageSize = pageSizeCombo.getValue();
+		if (pageSize == null || pageSize < 1)
+		{
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize;
+	}
+
+	/**
+	 * Hides the rows-per-page choice; the size in effect at that moment keeps being used.
+	 */
+	public void removePageSizeFilter()
+	{
+		this.toolbar.getItems().remove(pageSizeLabel);
+		this.toolbar.getItems().remove(pageSizeCombo);
 	}
 
 	public void removeSubjectColumn()
